A chart view taken from the pool still belongs in part to whoever used it before. It keeps the context of the screen that first created it, whatever context the new caller passes, and it carries over the click flag and any settings the last owner changed. Idle pooled views also keep finished screens in memory. A reused view should start out like a fresh one: tied to the caller's context, not clickable, with our standard configuration. An idle view should hold no screen. Callers may then find that the view's getContext() is no longer the very object they passed in.

getWebView takes a context, but it uses it on only one of its two paths. When the pool is empty, the context goes into new FCWebView(context). When the pool has something in it, the first entry comes out, gets the two clients and is returned, and the context argument is never looked at. The comment above the method says as much: only the clients are rebound, and settings from the first creation carry over. So what a caller gets depends on who used the view earlier, which is awkward for something meant to stand in for a newly built view.

Three things leak from one owner to the next. The first is the context, fixed for the life of the view because the constructor hands it straight to super. The second is clickEnabled, an instance field that onTouchEvent reads, so a view whose last owner left it true keeps returning false for touches. The third is the configuration, such as JavaScript, zoom controls, scroll bars and sound effects, which is applied only right after construction.

The context matters most, because it costs something even when nobody reuses the view. The pool is a static list, and release adds views to it while it holds four or fewer. Each pooled view still refers to the context it was built with. If that is an activity, which is likely for a chart, up to five idle views can keep finished activities and their view trees reachable for as long as the process lives.

Take a concrete case. Activity A gets a view from an empty pool, turns on built-in zoom controls, leaves clickEnabled true and releases the view. The pool size is 0, so 0 > 4 is false and the view is pooled. Activity B then calls getWebView with itself as the context. Today B receives a view whose getContext() is A, whose clickEnabled is true, and whose zoom controls are on. With my version B receives the same view, but its context resolves to B, clickEnabled is false and the zoom controls are off again. Between the two calls the view points at the application context, so A can be collected as far as this reference is concerned.

A View cannot be given a new context after construction, so I need a level of indirection. The platform has one for this: MutableContextWrapper, whose base can be replaced with setBaseContext. Each FCWebView is built around such a wrapper and keeps it in ownerContext. On reuse, attachOwner points the wrapper at the caller's context and clears clickEnabled. When a view is pooled, detachOwner points it at the application context.

The simpler idea is to build every view on the application context and never change it. That cures the retention, but the web view probably needs an activity behind it for things such as dialogs and drop-down lists, and it would lose the caller's theme. Dropping the pool altogether would also solve everything here, at the price of the reuse this class exists for. Keeping a separate pool for each context would avoid mixing owners but would hold on to the screens even more firmly. Swapping the base keeps both the pool and the activity context while the view is in use.

For the configuration I want one path, not two that can drift apart. The settings move into applyDefaults, and getWebView calls it for new and reused views alike, followed by the two clients. I reset at hand-out instead of at release because the new view needs the same calls anyway, and because anything done to an idle view in between is then covered too. For a new view the calls and their order stay as they are. The lock now covers only taking a view out of the list. Once removed, no other caller can get it from there, so rebinding it outside the lock is safe.

In release, the detaching belongs only in the branch that pools. With five views already in the list, 5 > 4 holds and the view is destroyed, so it never sits idle in the pool, and tearing it down under the context it has been using is the more cautious choice. In the other branch I detach just before pool.add, so nothing enters the pool through release while it still refers to its owner. Detaching twice is harmless, since the application context resolves to itself.

The list is public and typed as WebView, and release accepts any WebView, so I cannot assume that every entry is an FCWebView. FusionCharts casts the result of getWebView to FCWebView, so a foreign entry would already fail there, but I see no reason to add a second failure here. Both rebinding steps check the type first, and other views still get the configuration and the clients. The signature and the return type stay put, so that cast still compiles and still holds.

One difference is visible to callers: getContext() on the view now returns the wrapper, not the object that was passed in. Code that casts it to an activity would break. FusionCharts passes its own getContext() in, which is unaffected, but a search for other places that read the context from the view still has to be done. I also leave the loaded page alone. Loading a blank page on release might deliver a late page callback to the next owner's client, and that is a separate question.

A test should release a view after changing its click flag and zoom setting, take it back with a second context, and check that it is the same instance, that its wrapper's base is the second context, and that the flag and the setting are back to false. It should also check that a pooled view's base is the application context, and that a view obtained from an empty pool has the same configuration as a reused one. These need a device or an Android test environment, because they involve a real WebView.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide pool of chart web views so they can be reused instead of rebuilt.
- * getWebView hands out a pooled view bound to the caller's clients, or builds and configures a new
- * one. release detaches a view and either pools it or destroys it once the pool is full. Both
+ * getWebView hands out a pooled view, or builds a new one, and gives either the caller's context,
+ * the caller's clients and the default configuration. release detaches a view and either pools it,
+ * holding only the application context, or destroys it once the pool is full. Both
  * methods lock on the pool list. Each instance also stores its own click flag, which replaces the
  * View clickable state and decides whether touches reach the web view's default handling.
  */
 package cn.com.pelrara.publicinspect.widget.FusionCharts;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,25 +27,44 @@
 	 */
 	public static List<WebView> pool = new ArrayList<WebView>();
 	private boolean clickEnabled = false;
+	/**
+	 * The context this view was built with. Its base follows the current owner, because a View
+	 * cannot be given another context after construction.
+	 */
+	private final MutableContextWrapper ownerContext;
 
 	/**
-	 * Reuses the oldest pooled view and rebinds only its two clients; settings from when it was
-	 * first created carry over. The lock covers only the pool check, so building a new view
-	 * happens outside it.
+	 * Reuses the oldest pooled view, or builds one if the pool is empty. Either way the view
+	 * comes back bound to the given context and clients, not clickable and with the default
+	 * configuration. The page loaded by a former owner stays until the new one loads its own.
+	 * The lock covers only the pool check, so building or rebinding a view happens outside it.
 	 */
 	public static WebView getWebView(Context context,
 			WebViewClient viewClient,
 			WebChromeClient chromeClient) {
+		WebView webView = null;
 		synchronized (pool) {
 			if (pool.size() > 0) {
-				WebView webView = pool.remove(0);
-				webView.setWebViewClient(viewClient);
-				webView.setWebChromeClient(chromeClient);
-				return webView;
+				webView = pool.remove(0);
 			}
 		}
 		
-		WebView webView = new FCWebView(context);
+		if (webView == null) {
+			webView = new FCWebView(new MutableContextWrapper(context));
+		} else if (webView instanceof FCWebView) {
+			((FCWebView) webView).attachOwner(context);
+		}
+		applyDefaults(webView);
+		webView.setWebViewClient(viewClient);
+		webView.setWebChromeClient(chromeClient);
+		return webView;
+	}
+
+	/**
+	 * Applies the configuration every chart view starts with. It runs for new and reused views
+	 * alike, so changes made by a former owner do not carry over.
+	 */
+	private static void applyDefaults(WebView webView) {
 		webView.setSoundEffectsEnabled(false);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -52,9 +73,6 @@
 		settings.setBuiltInZoomControls(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
-		webView.setWebViewClient(viewClient);
-		webView.setWebChromeClient(chromeClient);
-		return webView;
 	}
 	
 	/**
@@ -76,6 +94,10 @@
 				if (pool.size() > 4) {
 					webView.destroy();
 				} else {
+					// An idle view must not keep its former owner's screen in memory.
+					if (webView instanceof FCWebView) {
+						((FCWebView) webView).detachOwner();
+					}
 					pool.add(webView);
 				}
 				
@@ -87,9 +109,26 @@
 	/**
 	 * Being private, this constructor means instances come only from getWebView.
 	 */
-	private FCWebView(Context context) {
+	private FCWebView(MutableContextWrapper context) {
 		super(context);
+		ownerContext = context;
 	}
+
+	/**
+	 * Points a reused view at its new owner and clears the click flag the last one left behind.
+	 */
+	private void attachOwner(Context context) {
+		ownerContext.setBaseContext(context);
+		clickEnabled = false;
+	}
+
+	/**
+	 * Swaps the owner's context for the application context, which lives as long as the pool.
+	 */
+	private void detachOwner() {
+		ownerContext.setBaseContext(ownerContext.getApplicationContext());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return clickEnabled ? false : super.onTouchEvent(event);
